Responses whose body is sent with Content-Encoding "deflate" come back from getInputStream still compressed, so callers read raw compressed bytes as if they were the body. Only gzip is unwrapped today. Deflate bodies should be unwrapped as well, whether the server sends the standard zlib-wrapped form or the raw deflate stream some servers use, so callers always get the plain body.

At the moment getInputStream takes the entity content and looks at the first Content-Encoding header. It wraps the stream in a GZIPInputStream only when the value equals "gzip", ignoring case. Any other value, "deflate" included, passes the stream through unchanged. When a server answers with "deflate", the caller gets the compressed bytes, and something like reading the body as UTF-8 text turns them into garbage. Deflate is the other encoding HTTP commonly uses, so this is a real gap in the one method that is meant to unwrap encoded bodies.

The complication is that "deflate" is ambiguous in practice. The HTTP spec means a zlib-wrapped stream (RFC 1950), but a number of servers send a raw deflate stream with no zlib header. An InflaterInputStream with a default Inflater handles only the first form. Rather than pick one and fail on the other, I peek at the first two bytes through a PushbackInputStream and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use a normal Inflater, otherwise one created with nowrap set to true. Take a body that starts with 0x78 0x9C. The low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is inflated as zlib. A raw stream starting 0xCB 0x48 has low nibble 0xB, so it is inflated raw. Under the present code both come back unchanged. I keep this check in a small private static helper next to getInputStream so the encoding branch stays readable.

For the edge cases: an empty body, or one shorter than two bytes, must not blow up at once. If nothing can be read, I return the pushback stream as it is, which is simply empty. That matters because an empty entity labelled "deflate" would otherwise make the inflater report an unexpected end of input. The gzip branch keeps its exact comparison, with no trimming or "x-gzip" support, so gzip behaviour stays as it is. Reading the two header bytes can throw an IOException, which falls into the existing catch, gets logged and yields null, just as a bad gzip header does. Bad deflate data after a valid-looking header only shows up when the caller reads, as an IOException from the stream. The comment above the branch has to say this, and the file's header comment has to mention deflate as well. One cost: an InflaterInputStream built with a supplied Inflater does not end that Inflater on close, so its native memory is released only when the Inflater is collected. For one stream per response I accept that.

The new imports are PushbackInputStream, Inflater and InflaterInputStream, all standard library. Nothing a caller passes or receives changes apart from deflate bodies now arriving decoded.

A test should serve the same body three ways: zlib-wrapped deflate, raw deflate and gzip. It should check that getInputStream returns identical text in each case. It should also check that an empty "deflate" body reads as empty rather than failing.

@@ -3,7 +3,7 @@
  * status, header values and a body stream with fixed fallbacks for the garbage case. finish
  * consumes the remaining body and then runs the finished callback, at most once per response. That
  * callback is how the manager frees the client and its permit, and finalize calls finish as a last
- * resort. getInputStream unwraps gzip-encoded bodies.
+ * resort. getInputStream unwraps gzip- and deflate-encoded bodies.
  */
 package pepper.android.http;
 
@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -126,16 +129,49 @@
 			InputStream inputStream = mResponse.getEntity().getContent();
 			// check if compressed
 			Header contentEncoding = mResponse.getFirstHeader("Content-Encoding");
-			// Only a value equal to "gzip" in any case is unwrapped; GZIPInputStream reads the
-			// gzip header at once, so a bad header ends in the catch below and yields null.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
+			// Only a value equal to "gzip" or "deflate" in any case is unwrapped. GZIPInputStream
+			// reads the gzip header at once, so a bad header ends in the catch below and yields
+			// null; a failing read of the deflate header does the same, while bad deflate data
+			// only shows when the caller reads.
+			if (contentEncoding != null) {
+				final String encoding = contentEncoding.getValue();
+				if (encoding.equalsIgnoreCase("gzip")) {
+					inputStream = new GZIPInputStream(inputStream);
+				} else if (encoding.equalsIgnoreCase("deflate")) {
+					inputStream = wrapDeflate(inputStream);
+				}
 			}
 			return inputStream;
 		} catch (final IOException e) {
 			Log.e(this, e);
 			return null;
 		}
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. A zlib header
+	 * has method 8 in the low nibble of its first byte, and its two bytes read as a big-endian
+	 * number are a multiple of 31; anything else is inflated as raw deflate.
+	 */
+	private static InputStream wrapDeflate(InputStream inputStream) throws IOException {
+		final PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+		final byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			final int count = pushback.read(head, read, head.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		if (read == 0) {
+			// empty body, nothing to inflate
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+		final boolean zlibWrapped = read == 2 && (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
 	}
 
 	public HttpEntity getEntity() {
